The record tests only ever pull lists down. Nothing asks any list for more rows. The past-periods test is named for refresh and "more", yet its second step is just another refresh. Several list checks accept "at least n rows", so a load-more that fetches the first page again and appends it would pass unnoticed. So would a failed load that wipes rows already on screen.

The tests should drive the pull-up path on the records, past-periods, recharge and personal-centre lists. They should pin down that loaded rows stay first, in order and never repeated. Offline refreshes and offline load-more requests must leave a loaded list intact.

Today the only way the tests touch pull-to-refresh is the static pull helper. It finds the first PullToRefreshBase under a root, reads the private mOnRefreshListener2 field by reflection, casts it to OnRefreshListener2 and calls onPullDownToRefresh. The same listener has an onPullUpToRefresh callback, which is how the user asks for the next page, but nothing in the file ever calls it. Every paging screen here therefore has an untested half: the code that appends a page to what is already shown.

The gap is easy to miss because the existing checks are mostly lower bounds. The loaded helper is documented as "at least, not exactly". It returns as soon as getCount reaches the given number. Only the recharge test and page 2 of the records screen follow it with an exact getCount. A load-more that re-requested page one and appended it would leave every loaded(...) call true and most of the row reads at index 0 and 1 unchanged.

The past-periods test is named pastPeriodsOfTheGoodsWithRefreshMoreAndWinner. Its "more" is the second pull down after the clock skew, which replaces the list with two rows. That is a refresh, not a load of more rows, so the name promises a case the body does not cover.

I want the pull-up path driven the way pull drives the pull-down path. I split the reflective lookup into its own helper that returns the OnRefreshListener2, keeping the comment about NoSuchFieldException and ClassCastException with it. pull then calls onPullDownToRefresh on it and a new pullUp calls onPullUpToRefresh. Existing callers of pull see no difference. I prefer this over copying the reflection into a second method, because a rename of the field should fail both directions in one place.

A pull-up that correctly adds nothing gives waitFor no condition to wait on. So the check has to run the app for a fixed span, as the recharge test already does with app.run(500) after its refresh. I wrap that in pullUpKeeps. It snapshots the rows, pulls up, runs 500 ms, and snapshots again. Then it asserts three things: the list did not shrink, the earlier rows are an exact prefix of the new list, and no row text appears twice. The prefix rule allows a screen to legitimately add older rows. That matters where the tests only know a minimum, such as page 1 of the records screen and page 1 of the personal centre. The duplicate rule is what catches a repeated first page. pullUpKeeps returns the rows, so where the count is known the caller can still assert it exactly.

To snapshot rows I add rows(root). It binds every data row through the existing row helper and joins its texts with text. It goes through items, so header and footer rows stay out, as they do for getCount. I need java.util.List for it and java.util.HashSet for the duplicate check, and both imports go in next to the existing java.util ones.

Take the recharge screen as an example. After the refresh, the test knows the rows are "支付宝|2026-12-10 12:00:00|充值50.00元" and "微信|2026-12-11 12:00:00|充值20.00元". Suppose a broken load-more fetches page one again. With the present lines nothing pulls up, so the test passes and the list would quietly be those two rows followed by the same two again. With the new lines, pullUpKeeps sees four rows whose set has two members and fails. The caller also compares the result with exactly those two strings, so a stray third row fails as well.

For the records screen I pull up on pages 1 and 2 right after the pager is moved to 2. Page 2 is already pinned at exactly one row, so I assert that pullUpKeeps returns one row. I deliberately leave out page 0 at that point. The pager has moved two pages away, so that page's view may already be torn down, and a check against a stale hierarchy would prove nothing. Page 0 is covered later on the fresh screen opened while offline. Once it has recovered to three rows, a pull-up must leave exactly those three.

In the past-periods test the two rows after the skewed refresh are the current period won by 小宝 and the older one won by 阿福. There are no older periods, so a pull-up must return exactly two rows, and the no-more hint must show again. I wait for the hint rather than reading it at once, because a refresh may hide it until the reply comes. I place this before tapRow(root, 1), so the tap still reads the same older row.

In the personal centre I pull up on page 1 after its first row is read as 电风扇. I check that the same row is still first afterwards. Page 1 is adjacent to the current page, so its view exists.

The other half of the gap is failure on a list that already has rows. The existing offline cases only open screens that start offline, so the list is empty when the load fails. Nothing shows that a failed refresh or load-more leaves loaded rows alone. A new test opens the records screen online for user 2 and records the three rows. It goes offline, pulls down, waits for the network toast and compares the rows. Then it pulls up, waits for the toast again and compares once more. Back online, a refresh must give the same three rows, neither doubled nor reordered. The same test does the offline pull-up on user 1's recharge list, whose two rows are known exactly.

Waiting for the toast twice in a row would be meaningless if the first toast were still the latest. So I call ShadowToast.reset before each failing pull on the records list, which makes the wait observe a toast produced by that pull. The toast comparison itself moves into a small networkToast method that reads ctx.getString(2131034240) against ShadowToast.getTextOfLatestToast. The existing offline check in the records test then becomes waitFor(this::networkToast), the same comparison under a name, so the three places cannot drift apart.

Edge cases I keep in mind: the duplicate check assumes row texts are distinct within one list, which holds for every list these tests read, since each row carries its own period number, goods name or time. offline(true) saves the network info only once per test instance. So going offline, back online and offline again in the new test restores the real network each time. The class comment still says a refresh calls the listener directly, so I widen it to cover the pull-up callback as well. No existing assertion is dropped or relaxed. Every new check is added next to the old ones or tightens an "at least" into an exact count.

@@ -4,8 +4,10 @@
  * past-period, recharge and personal-centre screens. It reads back the text their list rows bind.
  * Helpers find the first list or pager page in a view tree, bind rows straight from the adapter,
  * and keep running the app until a condition holds so that loads from the server can finish. Loss
- * of network is shown by clearing the active network, and a refresh calls the pull-to-refresh
- * listener directly.
+ * of network is shown by clearing the active network. A refresh calls the pull-to-refresh listener's
+ * pull-down callback directly, and a request for more rows calls its pull-up callback, so both ends
+ * of every list are driven the way the user drives them. Loads of more rows, and loads that fail,
+ * must leave the rows already shown in place, in order and never repeated.
  */
 package com.dalneno.youbao;
 
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -131,6 +135,15 @@
         // Joins every text under v with "|" in the order AppDriver.texts gives, which the expected
         // strings in the tests follow.
         return String.join("|", AppDriver.texts(v));
+    }
+
+    /** The text of every data row of the first list in root, in adapter order. */
+    private static List<String> rows(View root) {
+        // Reads each row through row(), so header and footer rows stay out and the list matches
+        // what getCount reports.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < items(root).getCount(); i++) all.add(text(row(root, i)));
+        return all;
     }
 
     private static <T> T find(View v, Class<T> c) {
@@ -187,15 +200,47 @@
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
     }
 
+    /** Whether the latest toast is the one shown when a load fails for lack of network. */
+    private boolean networkToast() {
+        return ctx.getString(2131034240).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Pulls the list down, as the user does to refresh. */
     private static void pull(View root) throws Exception {
         PullToRefreshBase ptr = find(root, PullToRefreshBase.class);
+        listener(ptr).onPullDownToRefresh(ptr);
+    }
+
+    /** Pulls the list up past its last row, as the user does to load more rows. */
+    private static void pullUp(View root) throws Exception {
+        PullToRefreshBase ptr = find(root, PullToRefreshBase.class);
+        listener(ptr).onPullUpToRefresh(ptr);
+    }
+
+    private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshBase ptr) throws Exception {
         // The listener field is private, so it is read through reflection. A renamed field throws
         // NoSuchFieldException, and a listener that is not an OnRefreshListener2 throws
         // ClassCastException.
         java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(ptr)).onPullDownToRefresh(ptr);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(ptr);
+    }
+
+    /**
+     * Pulls up and checks what any load of more rows must keep: the rows already shown stay first,
+     * in order, and no row appears twice. Rows the server adds after them are allowed, so callers
+     * that know the exact count assert the size of the returned rows.
+     */
+    private List<String> pullUpKeeps(View root) throws Exception {
+        List<String> before = rows(root);
+        pullUp(root);
+        // A load that adds nothing gives no condition to wait for, so the app runs a fixed 500 ms.
+        app.run(500);
+        List<String> after = rows(root);
+        assertTrue(after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+        return after;
     }
 
     private static Intent started() {
@@ -238,6 +283,10 @@
         assertTrue(loaded(page(records, 2), 1));
         // Exactly one row, since loaded only checks a minimum.
         assertEquals(1, items(page(records, 2)).getCount());
+        // Pulling up on the pages next to the current one keeps what they show. Page 2 already has
+        // its only row, so nothing is added there.
+        pullUpKeeps(page(records, 1));
+        assertEquals(1, pullUpKeeps(page(records, 2)).size());
 
         // Emptying the cart first makes the appended period land at index 0.
         CartManager.getInstance().clear();
@@ -278,12 +327,15 @@
         View failed = page(app.start(new Intent(main, DuoBaoRecordActivity.class)), 0);
         // The toast is compared with a string looked up by its resource id, and the wait lasts
         // until that string is the latest toast.
-        assertTrue(waitFor(() -> ctx.getString(2131034240).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(this::networkToast));
         assertEquals(0, items(failed).getCount());
         offline(false);
         // Back online, the pull retries the load, and the same three rows appear.
         pull(failed);
         assertTrue(loaded(failed, 3));
+        // Pulling up once every row is loaded asks for a page that does not exist: exactly the
+        // three rows stay, in the same order.
+        assertEquals(3, pullUpKeeps(failed).size());
 
         // A drawn record may come without its prize and without the user's share: its row still shows.
         app.server.route("duobao.vendor.example", "/action/product/5", c -> replacement.server.ReplacementServer.Reply.result(0, "",
@@ -337,6 +389,10 @@
         assertTrue(loaded(root, 2));
         assertTrue(text(row(root, 0)).startsWith("期号：" + current));
         assertTrue(text(row(root, 0)).contains("小宝|(本机 IP:127.0.0.1)|1(唯一不变标识)"));
+        // Both periods came with the refresh and there are no older ones, so a pull up adds no row
+        // and the no-more hint shows again.
+        assertEquals(2, pullUpKeeps(root).size());
+        assertTrue(waitFor(() -> shown(root, R.id.tv_nothing_hint)));
         // Row 1 is the older period won by user 2. Tapping it opens that winner's centre, passing
         // both id and name.
         tapRow(root, 1);
@@ -359,6 +415,10 @@
         app.run(500);
         assertTrue(loaded(root, 2));
         assertEquals(2, items(root).getCount());
+        // Asking for more once both records are in must not fetch the first page again and append
+        // it: the two rows stay exactly as they are.
+        assertEquals(Arrays.asList("支付宝|2026-12-10 12:00:00|充值50.00元", "微信|2026-12-11 12:00:00|充值20.00元"),
+                pullUpKeeps(root));
         root.findViewById(R.id.tv_menu).performClick();
         // Each pass of the wait consumes one started intent and stops once one is for
         // PaymentActionActivity, so other screens started by the menu are passed over.
@@ -405,6 +465,8 @@
         assertTrue(loaded(page(centre, 0), 3));
         assertTrue(loaded(page(centre, 1), 1));
         assertTrue(text(row(page(centre, 1), 0)).startsWith("电风扇"));
+        // A pull up on the second page may add rows after the ones shown, but the first stays.
+        assertTrue(pullUpKeeps(page(centre, 1)).get(0).startsWith("电风扇"));
         find(centre.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
         app.run(200);
         assertTrue(waitFor(() -> AppDriver.texts(page(centre, 2)).contains("中了")));
@@ -428,4 +490,46 @@
         app.run(200); // lets the click debouncer enable clicks again
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void loadedRowsSurviveAFailedRefreshOrLoadMore() throws Exception {
+        Activity main = start(2, "阿福");
+        View all = page(app.start(new Intent(main, DuoBaoRecordActivity.class)), 0);
+        assertTrue(loaded(all, 3));
+        List<String> before = rows(all);
+        assertEquals(3, before.size());
+
+        // Offline, a refresh fails with the network toast and must not clear what is on screen.
+        // Resetting the toasts first makes the wait see the toast of this pull, not an older one.
+        offline(true);
+        ShadowToast.reset();
+        pull(all);
+        assertTrue(waitFor(this::networkToast));
+        assertEquals(before, rows(all));
+
+        // The same holds for a request for more rows made while offline.
+        ShadowToast.reset();
+        pullUp(all);
+        assertTrue(waitFor(this::networkToast));
+        assertEquals(before, rows(all));
+
+        // Back online, a refresh gives the same rows once, neither doubled nor reordered.
+        offline(false);
+        pull(all);
+        app.run(500);
+        assertTrue(loaded(all, 3));
+        assertEquals(before, rows(all));
+
+        // A recharge list loaded online keeps both its rows through an offline request for more.
+        login(1, "小宝");
+        View recharge = app.start(new Intent(main, RechargeRecordActivity.class)).getWindow().getDecorView();
+        assertTrue(loaded(recharge, 2));
+        List<String> records = rows(recharge);
+        offline(true);
+        pullUp(recharge);
+        app.run(500);
+        assertEquals(records, rows(recharge));
+        offline(false);
+        assertEquals(2, pullUpKeeps(recharge).size());
+    }
 }
